When the home tab's lazy column fails to build, nothing says which item caused it. An item of an unknown type ends the build with an exception that is created without a message, and a wrong card inside a simple card section fails on a cast without saying which section or position held it. There is also no way to see how a working build paired its half cards or whether it took the header. We want failures to identify the offending item or card by position and type, and an opt-in trace of each build. What is shown, and which exceptions are thrown, must stay the same.

The build is a loop that reads one item, moves the shared position forward and branches on the item's type. When no branch matches, it reaches the last else and throws j.e_2 with no arguments. The stack trace then points at that throw, which is the same line for every unmatched item, so it says nothing about which entry in the list was at fault.

The section branch has a similar gap. Its own comment says that each card is cast to SimpleCardHalf and that any other element type raises a ClassCastException. That exception normally names the two classes involved, but not the section's place in the hub list or the card's place in the section. With several sections on the tab, that still leaves a search by hand.

The third gap is about builds that succeed but look odd. The header depends on a flag read from listState, a half card may or may not take a partner, and a section may hold no cards at all. Each of these decisions is made silently, so a question such as why a half card sits alone on its row can only be answered with a debugger.

I split the output in two. The two failure messages go out at error level every time, because they precede an exception and should be rare. Everything else is a trace that runs only if Log.isLoggable reports debug level for the tag. That level is off by default on the platform, and it can be raised for one tag through a system property without a new build. I read it once at the start of the build, so one pass is traced either fully or not at all.

The stored MetricsLogger is the other candidate the code suggests, since it is already a field. I leave it alone. Here it is handed to the card lambdas, and its name points to usage metrics rather than developer diagnostics. Sending build failures through it could change what gets collected, which is a different decision. The platform's Log class needs only one import and no constructor change, so the call to HomeLazyColumnContent in TipsScreen.kt compiles as it does today.

I also considered giving the exception a message or throwing a clearer type. That would alter what a caller catches, and I would have to check whether j.e_2 even accepts text. Logging just before the same throw gives the reader the same facts and keeps the failure itself as it is.

The position needs care. The item is fetched with index.a++, so by the time any branch runs, index.a already refers to the next item, and the half card branch may advance it again. Logging index.a directly would blame the wrong item. I therefore keep the item's own position in a separate local before the fetch and use that in every message about a single item. The holder itself is untouched, so whatever else reads it sees the same values as before.

Take a list of four items where the one at position 2 is of an unmatched type. Today the build throws j.e_2 and leaves no other clue. With the new lines, an error first says that the item at 2, with its type and a list size of 4, matches no known card type, and that one later item is left out, since index.a is 3 by then. Then the same j.e_2 is thrown. A null item takes the same path, because null matches no instanceof test, and its type is written as null instead of causing a second failure inside the message.

For sections I check the cards once before the row loop rather than beside each cast. This keeps the pairing code as it is, and it reports every wrong card in the section instead of only the first one a cast would hit. A null card passes a reference cast today, so the check skips it; otherwise the log would report a problem that never causes a failure. The price is one extra walk over the section with a type test per card, which is small next to building the rows.

Suppose the section at position 1 holds five cards and the card at 3 has another type. Today a cast fails and the reader learns the class but not the place. Afterwards an error names section 1, card 3 and the type, and the cast then raises the same ClassCastException. If all five cards are right, no error appears, and with the trace on there is one line saying five cards go into three rows. An empty section gives zero cards and zero rows, which explains an entry that seems to have vanished.

The half card line is written after the partner is chosen but before the position moves past it. At that moment index.a is exactly the partner's position. For two neighbouring half cards at 0 and 1, the trace says that the card at 0 shares its row with 1. For a half card at 2 that ends the list, itemRight is null and the trace says it has the row to itself. The row entry receives the same item and itemRight in both cases.

The header flag is now held in a local so that the trace can report it and the condition can use it. It is still read once per build, and at the same point relative to the header entry, so any state tracking behind readStateFlag should behave as before. The closing line comes after the spacer and gives the number of items read together with the compact flag and the padding. A start line without a closing line therefore means that the build did not complete.

I keep item contents out of every message. An item's own string form might carry card text, so the helpers write only positions, sizes and class names. The tag is 14 characters long, under the 23 character limit that older platform versions enforce in isLoggable. The message strings for the trace are built only inside the guarded blocks, so a normal build pays for one level check plus the section walk.

A test should pin down that an unmatched item still raises j.e_2 and logs its own position rather than the next one, and that a wrong card in a section is logged with both positions before the ClassCastException. It should also check that a null card logs no error, and that the entries passed to the column are the same with the trace on and off. Plain JVM tests probably need a fake or default return values for the platform's Log class, so whether any existing tests run this build that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.effects.bm;
 
@@ -36,6 +37,11 @@
 import util.BooleanHash;
 
 public final class HomeLazyColumnContent implements j.g.a.l_2 {
+    // Build failures are always logged under this tag. The trace of each build is written only
+    // when the tag is set to debug level, for example with:
+    // adb shell setprop log.tag.HomeLazyColumn DEBUG
+    private static final String TAG = "HomeLazyColumn";
+
     public final Context context;
     public final bm listState;
     public final float padding;
@@ -65,10 +71,16 @@
     public final Object a(Object lazyList) {
         androidx.compose.b.f.h_2 $this$LazyColumn = (androidx.compose.b.f.h_2) lazyList;
         j.g.b.m_2.f($this$LazyColumn, "$this$LazyColumn");
+        // Read once, so that a single build is traced either fully or not at all.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         bm listState = this.listState;
         // The header entry is added only when the flag read from listState is set. It receives
         // listState, onTap and onRefresh in that order, with kind 4.
-        if (BooleanHash.readStateFlag(listState)) {
+        boolean showHeader = BooleanHash.readStateFlag(listState);
+        if (trace) {
+            Log.d(TAG, "build started, header: " + showHeader);
+        }
+        if (showHeader) {
             j.g.a.a_2 onRefresh = this.onRefresh;
             j.g.a.a_2 onTap = this.onTap;
             ComposableLambda header = new ComposableLambda((Object) listState, (Object) onTap, (Object) onRefresh, 4, (char[]) null);
@@ -85,7 +97,13 @@
             if (index.a >= list.size()) {
                 break;
             }
+            // The item's own position, kept for the log messages. index.a can't serve there,
+            // because it points at the next item from here on.
+            int itemPosition = index.a;
             HubItem item = (HubItem) list.get(index.a++);
+            if (trace) {
+                Log.d(TAG, describeItem(item, itemPosition, list.size()));
+            }
             if (item instanceof HeaderCard) {
                 // The holder itself, not a copy of its value, goes to SupportCardLambda. At this
                 // point index.a already points past the header card.
@@ -109,6 +127,14 @@
                     } else {
                         itemRight = null;
                     }
+                    if (trace) {
+                        // index.a has not moved past the partner yet, so it is the partner's
+                        // position.
+                        Log.d(TAG, "half card at " + itemPosition
+                                + (itemRight != null
+                                        ? " shares its row with " + index.a
+                                        : " has the row to itself"));
+                    }
                     if (itemRight != null) {
                         index.a++;
                     }
@@ -117,6 +143,14 @@
                     // Each card is cast to SimpleCardHalf, so any other element type throws a
                     // ClassCastException here.
                     List cards = ((SimpleCardSection) item).getItems();
+                    // Reported before the rows are built, because the failing cast doesn't say
+                    // which section or card it was working on.
+                    logUnexpectedCards(cards, itemPosition);
+                    if (trace) {
+                        int rowCount = (cards.size() + 1) / 2;
+                        Log.d(TAG, "section at " + itemPosition + ": " + cards.size()
+                                + " cards in " + rowCount + " rows");
+                    }
                     int position = 0;
                     // Cards are laid out in pairs, with a separator between rows.
                     while (position < cards.size()) {
@@ -150,6 +184,10 @@
                 } else {
                     // Any HubItem type not matched above ends the build by throwing j.e_2, leaving
                     // the entries added so far in place.
+                    // The exception is created without a message, so the item is logged first.
+                    Log.e(TAG, describeItem(item, itemPosition, list.size())
+                            + " matches no known card type, later items left out: "
+                            + (list.size() - index.a));
                     throw new j.e_2();
                 }
             }
@@ -161,6 +199,39 @@
         boolean isCompact = this.isCompact;
         // The spacer is added once after the loop, even when the item list is empty.
         $this$LazyColumn.a(null, null, new androidx.compose.e.d.e_2(32355941, true, new SpacerItemContent(isCompact, padding, 1)));
+        if (trace) {
+            Log.d(TAG, "build finished, items read: " + index.a
+                    + ", isCompact: " + isCompact
+                    + ", padding: " + padding);
+        }
         return j.s.a;
     }
+
+    /**
+     * Describes an item by position and type only, so that no card text ends up in the log.
+     */
+    private static String describeItem(Object item, int itemPosition, int listSize) {
+        return "item at " + itemPosition
+                + " (type " + typeName(item) + ", list size " + listSize + ")";
+    }
+
+    /**
+     * Logs every card of a section that the cast to SimpleCardHalf will reject. It only reports
+     * them; the cast in the row loop still throws.
+     */
+    private static void logUnexpectedCards(List cards, int itemPosition) {
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            // A null card passes the cast, so it is not reported.
+            if (card != null && !(card instanceof SimpleCardHalf)) {
+                Log.e(TAG, "section at " + itemPosition + ": card " + i
+                        + " has type " + typeName(card)
+                        + ", expected SimpleCardHalf");
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
